Formatted messages lag behind plain lookups. A plain string can be fetched by prefix and key, with or without a locale, but a formatted one only by its full key, so screens that keep their texts under a prefix must join the two by hand. And when a locale is given, only the text follows it: numbers and dates are still written the default locale's way, giving a German sentence with English digit grouping. Formatted messages should accept a prefix too, and numbers and dates should follow the given locale. Calls without a locale must keep their results.

The lookup side of this class has a pair of prefix forms: `getStringResource(prefix, key)` and the same with a `Locale`. Both join prefix and key with no separator and hand the result to the shared instance. The formatting side is built on `formatString`, which takes the whole key. So a caller with a constant prefix such as "Users." gets help for a plain label and none for a message with arguments.

The second gap sits in the array form of `formatString` that takes a locale. It fetches the pattern with `getString(key, loc)`, which is right, and then calls the static `MessageFormat.format(pattern, args)`. That static method has no locale parameter and works in the default locale. The comment above it admits as much: the pattern follows the given locale, the numbers and dates do not.

These two belong together because they have the same shape: something a plain lookup honours is lost once arguments are involved. Adding prefix forms while leaving the locale half-applied would also spread the flaw to new entry points. I want formatted messages to respect the same inputs as plain ones, prefix and locale alike.

A concrete case for the locale: suppose the default locale is US English, the German text for "Users.total" is "{0} Benutzer", and the argument is the integer 12345. Today `formatString("Users.total", Locale.GERMANY, ...)` finds the German pattern and then groups the digits the US way, yielding "12,345 Benutzer". To a German reader that comma is a decimal separator, so the message is misleading and not merely untidy. With the locale passed on to the formatter the result is "12.345 Benutzer".

The remedy is to construct a `MessageFormat` with both the pattern and the locale and call `format` on that instance. The two-argument constructor sets the locale before the pattern is parsed, so explicit forms such as `{0,number}` or `{0,date}` follow it as well as bare placeholders that receive a number or a date. Quote handling and unmatched placeholders work by the same rules as before, because the static method builds a `MessageFormat` internally too, so the comment about doubled quotes still holds.

A null locale deserves care. Today, whatever the lookup does with null, the formatting step never touches `loc` and so cannot fail on it. Handing null to the `MessageFormat` constructor could fail once a number or date has to be rendered. Whether the base class tolerates a null locale still has to be checked, but I don't want to take away something that may work now. So when `loc` is null the code keeps the static call and formats in the default locale exactly as it does today.

Making the fix in the array form is enough for the fixed-arity forms. The five-argument overload with a locale wraps its arguments in an array and calls the array form, and the shorter ones probably do the same. Repeating the locale handling in each would only give them room to drift apart.

For the prefix forms, the obvious name is `formatString` with an extra leading string, and that is a trap. `formatString(String key, Object arg0, Object arg1, ...)` accepts strings as arguments, so a call with two leading strings already means a key followed by a string argument. A new overload taking `String prefix, String key` would be more specific and would silently capture such calls, turning a message argument into part of the key. I use `formatStringResource` instead, which mirrors `getStringResource`, the name that already carries the prefix on the lookup side.

Each new method joins prefix and key exactly as the lookups do and delegates to the matching `formatString`. With prefix "Users.", key "total", `Locale.GERMANY` and 12345, `formatStringResource` asks for "Users.total" and gives the same "12.345 Benutzer" as the full key does. Today the caller has to write "Users." + "total" at the call site to get even the wrongly grouped version. As there is no separator, the trailing dot remains the caller's business, as it is for plain strings.

I offer an array form plus one- and two-argument conveniences, each with and without a locale. `formatString` goes up to five arguments, but copying every arity twice more would add a lot of surface for little gain; the array form covers longer lists. Varargs would be shorter still, but these methods spell out fixed arities, and I prefer to stay with that convention rather than mix two styles in one class.

Overload resolution needs a check. In the call `formatStringResource(prefix, key, loc, arg)` both the locale form with one argument and the default form with two arguments apply, and the compiler takes the one declaring `Locale` because it is more specific. An `Object[]` in the argument position selects the array form for the same reason. The one oddity is a locale passed with no arguments at all, which binds to the single-argument default form and treats the locale as a value. A message without arguments belongs to `getStringResource`, so I accept that.

The visible effect on existing callers is confined to those who pass a locale other than the default and whose arguments include numbers or dates. Their output changes, which is the point. String arguments are inserted as they are in either case. One consequence to keep in mind is that a numeric identifier put in a bare `{0}` is still grouped, only now with the locale's own separator; a pattern that wants raw digits has to say so, just as before.

The documentation needs to follow. The comment saying that numbers and dates ignore `loc` becomes false and is replaced, and the description of the array form should state that the locale governs both text and values. The class comment can explain the two kinds of string and what they accept, and the prefix lookups should point to their formatted counterparts so that someone reading one finds the other.

A test should pin the default locale to US English, format a pattern with 12345 for `Locale.GERMANY` and expect a dot as the grouping sign, then repeat it through a fixed-arity form. It should compare the call without a locale against `MessageFormat.format` on the same pattern to show that path is unchanged. For the prefix forms it should assert equality with `formatString` on the joined key, in the array, one- and two-argument variants, with and without a locale. A date argument is worth covering too, by comparison with a `MessageFormat` built for the locale, since the exact date text can differ between Java releases.

@@ -9,6 +9,11 @@
 /**
  * All lookups go through a single shared instance, so every caller reads from the same bundle
  * family named "AppResources".
+ * <p>
+ * Strings come in two kinds: plain ones, returned as stored, and formatted ones, whose stored text
+ * is a MessageFormat pattern. Both can be asked for by key or by prefix and key, and both accept a
+ * locale. For a formatted string the locale selects the text and also governs how the numbers and
+ * dates in it are written.
  */
 public final class RB extends RBBase {
 
@@ -35,6 +40,7 @@
      * @param key
      *            The key for the desired string
      * @return the string for the given key
+     * @see #formatStringResource(String, String, Object[])
      */
     public static String getStringResource(String prefix, String key) {
         // The prefix and key are joined with no separator. For example, prefix "Users." and key
@@ -53,6 +59,7 @@
      * @param loc
      *            the Locale for which the String is needed
      * @return the string for the given key
+     * @see #formatStringResource(String, String, Locale, Object[])
      */
     public static String getStringResource(String prefix, String key, Locale loc) {
         // Same concatenation as the two-argument form, but the lookup uses the given locale
@@ -124,7 +131,10 @@
     }
 
     /**
-     * Gets a formatted string for the given key, arguments, and locale
+     * Gets a formatted string for the given key, arguments, and locale. The
+     * locale selects the text and also governs how numbers and dates among the
+     * arguments are written. If it is null, they are written in the default
+     * locale.
      * 
      * @param key
      *            The key for the desired string
@@ -136,12 +146,16 @@
      *         String representations
      */
     public static String formatString(String key, Locale loc, Object[] args) {
-        // The pattern is looked up for the given locale, but the MessageFormat.format call below
-        // formats numbers and dates in the default locale, not loc.
         String pattern = getString(key, loc);
         // The stored text follows MessageFormat rules, so a literal single quote must be written
         // as two quotes. Placeholders with no matching argument are left unchanged in the output.
-        return MessageFormat.format(pattern, args);
+        if (loc == null) {
+            // There is no locale to format by, so numbers and dates use the default one.
+            return MessageFormat.format(pattern, args);
+        }
+        // The static MessageFormat.format always uses the default locale, so an instance is built
+        // for loc instead.
+        return new MessageFormat(pattern, loc).format(args);
     }
 
     /**
@@ -219,6 +233,49 @@
             Object arg1, Object arg2, Object arg3, Object arg4) {
         return formatString(key, loc, new Object[] { arg0, arg1, arg2, arg3,
                 arg4 });
+    }
+
+    /**
+     * Gets a formatted string for the given prefix, key, arguments, and locale
+     * 
+     * @param prefix
+     *            The prefix prepended to the key
+     * @param key
+     *            The key for the desired string
+     * @param loc
+     *            the Locale for which the String is needed
+     * @param args
+     *            the list of arguments to format
+     * @return the string for the given key, replacing the arguments with their
+     *         String representations
+     * @see #getStringResource(String, String, Locale)
+     */
+    public static String formatStringResource(String prefix, String key,
+            Locale loc, Object[] args) {
+        // Not named formatString: there, a second String is already taken as the first argument.
+        return formatString(prefix + key, loc, args);
+    }
+
+    /**
+     * Gets a formatted string for the given prefix, key, single argument, and
+     * locale
+     * 
+     * @see #formatStringResource(String, String, Locale, Object[])
+     */
+    public static String formatStringResource(String prefix, String key,
+            Locale loc, Object arg0) {
+        return formatString(prefix + key, loc, arg0);
+    }
+
+    /**
+     * Gets a formatted string for the given prefix, key, two arguments, and
+     * locale. Longer argument lists go through the Object[] form.
+     * 
+     * @see #formatStringResource(String, String, Locale, Object[])
+     */
+    public static String formatStringResource(String prefix, String key,
+            Locale loc, Object arg0, Object arg1) {
+        return formatString(prefix + key, loc, arg0, arg1);
     }
 
     /**
@@ -310,6 +367,47 @@
     }
 
     /**
+     * Gets a formatted string for the given prefix, key, and arguments in the
+     * default locale
+     * 
+     * @param prefix
+     *            The prefix prepended to the key
+     * @param key
+     *            The key for the desired string
+     * @param args
+     *            the list of arguments to format
+     * @return the string for the given key, replacing the arguments with their
+     *         String representations
+     * @see #getStringResource(String, String)
+     */
+    public static String formatStringResource(String prefix, String key,
+            Object[] args) {
+        return formatString(prefix + key, args);
+    }
+
+    /**
+     * Gets a formatted string for the given prefix, key, and single argument in
+     * the default locale
+     * 
+     * @see #formatStringResource(String, String, Object[])
+     */
+    public static String formatStringResource(String prefix, String key,
+            Object arg0) {
+        return formatString(prefix + key, arg0);
+    }
+
+    /**
+     * Gets a formatted string for the given prefix, key, and two arguments in
+     * the default locale. Longer argument lists go through the Object[] form.
+     * 
+     * @see #formatStringResource(String, String, Object[])
+     */
+    public static String formatStringResource(String prefix, String key,
+            Object arg0, Object arg1) {
+        return formatString(prefix + key, arg0, arg1);
+    }
+
+    /**
      * Gets a reference to the bundle
      * @return The ResourceBundle
      */
